The merged recipe list interleaves steps from several recipes. Each step shows only its recipe's title and its text, so it is hard to tell where a step falls within its own recipe. Once "hide done" is on, the finished steps vanish and that sense of progress is gone entirely.

Each step should show its position within its own recipe, for example "Pasta 2/5". The number should count all of that recipe's steps, done or not, so it stays the same whether done steps are shown or hidden.

Right now, the composable half of BatchStepsContent builds each item's label from four parts: a state mark (☑, ▶ or ☐), step.recipeTitle, a " · " separator and step.text. Nothing in the label ties a step to its place in the recipe it came from. In a merged list, the steps of two or three recipes alternate, so a user looking at "Pasta · drain the water" cannot tell whether that is the second of two pasta steps or the second of eight. The Function1 half makes this worse. With hideDone set, it skips every step whose done flag is true, so even counting rows by eye stops working.

The fix is a per-recipe counter in the label. I want it after the title, in the form "Pasta 2/5", because the title is what the number belongs to. I choose per-recipe numbering over one running number across the whole merged list. The merged order is an artefact of interleaving, and a global "7/12" says nothing about the recipe a cook is probably following on paper or in their head. The recipe title is already on every step, so grouping by it needs no new data.

Both numbers have to be taken over the full steps list, not over the items that are shown. If I counted only the items declared in the loop over steps, the numbers would shift whenever hideDone toggles or a step is ticked off. The point is for a step to keep its number. I therefore compute the numbers inside the per-item invoke from steps and index. I do not pass them in from the declaring loop, which only declares what survives the filter. Two small private helpers do this work. One counts the steps from 0 up to and including index that share the recipe title, which gives the position starting at 1. The other counts all steps with a given title, which gives the total. Each is a plain loop over steps. Since steps is a SnapshotStateList, reading it inside the composable means the label recomposes when the list changes, just as the existing steps.get(index) already does.

For the comparison I use Objects.equals rather than recipeTitle.equals. The label concatenation would quietly print "null" for a missing title, and I do not want a step without a title to throw where it printed before. Steps with a null title are then grouped together, which is the least surprising outcome. That needs an import of java.util.Objects, which is in the standard library. Nothing else in the file changes. The ItemsHandler calls, their keys, the timer button, and the next-step detection through firstPendingName all stay as they are. The constructor that RecipeScreen calls keeps its signature, so that call site is untouched.

Here is an example. Take steps [Pasta "boil water", Sauce "chop onion", Pasta "drain", Sauce "simmer"], with the first step done. Today, the item for index 2 reads "☐ Pasta · drain" (or "▶ Pasta · drain" if its name is firstPendingName). After the change, it reads "☐ Pasta 2/2 · drain". Turning on hideDone removes the "boil water" row, but "drain" still reads "Pasta 2/2", and "chop onion" still reads "Sauce 1/2". A recipe with a single step shows "1/1".

The cost is two linear scans per item, so a list of n steps does O(n²) comparisons when it is fully composed. Merged recipes are short lists of steps, so this is negligible and not worth a precomputed map that would itself have to track the snapshot list. The class comment needs a sentence about the numbering, so that it still describes what an item shows.

A test should check three things. It should check the position and total for interleaved recipes. It should check that the numbers are identical with hideDone on and off after some steps are done. It should also check that the first and last step of a recipe get 1/n and n/n.

@@ -8,10 +8,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 /**
  * The steps of the merged recipe, as list items. A tap marks a step done or not done; a step with a
  * duration can start its timer; the next step to do is marked. The steps done are left out while
- * hideDone is set.
+ * hideDone is set. Each step shows its number among the steps of its own recipe, such as "Pasta 2/5";
+ * the number counts the steps done as well, so it does not change while hideDone is set.
  */
 public final class BatchStepsContent implements Function1, Function2 {
     public final SnapshotStateList steps;
@@ -53,11 +56,38 @@
         Composer composer = (Composer) composerArg;
         CookingStep step = (CookingStep) steps.get(index);
         boolean next = !step.done && step.name.equals(firstPendingName);
-        String label = (step.done ? "☑ " : next ? "▶ " : "☐ ") + step.recipeTitle + " · " + step.text;
+        String label = (step.done ? "☑ " : next ? "▶ " : "☐ ") + step.recipeTitle + " " + positionInRecipe(index) + "/"
+                + countInRecipe(step.recipeTitle) + " · " + step.text;
         ScreenComposables.textButton(new ItemsHandler(steps, Integer.valueOf(index), (byte) 7), label, -1076101430, composer);
         if (step.durationMinutes != null && !step.done) {
             ScreenComposables.textButton(new ItemsHandler(timers, step, (byte) 8), "⏱ " + step.durationMinutes + " min", -1076101431, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The number of step i among the steps of its own recipe, counting from 1. The steps done count too, so
+     * the number stays the same while hideDone is set.
+     */
+    private int positionInRecipe(int i) {
+        String title = ((CookingStep) steps.get(i)).recipeTitle;
+        int position = 0;
+        for (int j = 0; j <= i; j++) {
+            if (Objects.equals(((CookingStep) steps.get(j)).recipeTitle, title)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /** The number of steps of the recipe with the given title, done or not. */
+    private int countInRecipe(String title) {
+        int count = 0;
+        for (int j = 0; j < steps.size(); j++) {
+            if (Objects.equals(((CookingStep) steps.get(j)).recipeTitle, title)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
